The booking-date check on the product details screen only ever picks the first bookable day in the calendar. If the screen already shows that day before any tap, for example because it preselects the earliest date, the check passes even when tapping a cell does nothing. Nothing covers choosing a later day, or changing the choice after a first pick.

The tests should show that the date on the screen and the date passed to booking follow the day actually tapped. That includes a second pick replacing the first. Opening the calendar and finding a day's cell should also be shared between tests, not copied into each one.

The details-screen test with the long name ends with a calendar block. It clicks the outing-date bar until a popup window exists, and posts to the price calendar endpoint to read the first entry of `outDatePrice`. From that entry's epoch seconds it works out the grid cell in a Sunday-first month layout. It taps that cell and asserts two things: `tv_outdate` shows the day as yyyy-MM-dd, and the `BookParams` passed to booking carry the same `outDate`. All of this is written out inline in the test.

The weakness is the choice of day. The first bookable day is exactly the day a details screen would most likely preselect, so it can appear in `tv_outdate` before the calendar is touched. It would then also be the default in the booking params. In that case both assertions hold whether or not `performItemClick` on the grid changes anything. The test proves the first day ends up in the booking, not that the tap chose it.

Re-picking is also untested. Once a day has been chosen, opening the calendar again and choosing another day should replace it in both the shown text and the booking params. A screen that keeps the first choice, or updates the label but not the params, would pass everything the file checks today.

The hotel details check opens the same outing-date bar with its own copy of the polling click. That means the popup-opening logic exists twice. A third test that needs it would make three copies, which is the point where sharing it pays for itself.

I want the calendar interaction as small helpers next to `details`. One reads the n-th bookable day for a product id from the price calendar reply. One turns epoch seconds into the grid cell index. One opens the calendar on a details screen and returns the popup content. One picks a day by tapping its cell. One formats a day the way the screen shows it. The existing test then reads as "take day 0, pick it, check label and booking". The new test does the same with day 1, then with day 0 again.

The cell helper keeps the existing arithmetic and its worked example. There are DAY_OF_WEEK − 1 blank cells before the 1st, plus the day's offset from the 1st. A month starting on Wednesday with the chosen day on the 10th gives 3 + 9 = 12. That arithmetic only makes sense inside the month the grid shows. The current code computes the cell in the first bookable day's month, so the grid probably opens on that month.

This matters for a second bookable day that falls in the next month. Take a first day on the 30th of a month that starts on a Sunday: it gives 0 + 29 = 29. If the second day is the 2nd of the following month, the same formula gives a small index in the first month's grid, which is a different, wrong cell. Tapping it would either pick the wrong date or nothing. The honest answer is not to run the check when the two days are in different months, rather than fail on data the test does not control. I use a JUnit assumption comparing year and month, which needs a new static import of `assumeTrue`.

Opening the calendar a second time raises its own problem. The current wait only asks whether `getLatestPopupWindow()` is non-null. After a first pick that is already true, so a second open would return immediately, possibly with the dismissed popup from the first pick. The shared helper therefore waits until the latest popup is non-null and also showing. For a first open this is only stricter than today's check. For a second open it makes sure the grid being tapped belongs to a live popup.

The hotel test then calls the same helper for its calendar. Its wait becomes "a popup is showing" rather than "a popup exists". That sharpens the hotel check rather than loosening it. Its comment moves into the helper, since that is where the retry now lives. The later reserve retry in the hotel test, which uses `peekNextStartedActivity`, stays as it is.

The helpers that call `waitUntil` are instance methods, because `waitUntil` comes from `AppTest` and the tests call it from instance code. The ones that do not wait, cell index, month comparison, date text and the bookable-day read, can be static like `rows` and `details`. The bookable-day read declares `throws Exception` because `BookingTest.post` is already used from methods that do. The day index passes straight to `getJSONObject(n)`. I am relying on the test server's product 1 having at least two bookable days; if it has fewer, the read throws and the failure points at the data.

In the existing test, the only change in order is that the price calendar reply is read before the popup opens rather than after. Nothing on the screen depends on that request, so the assertions stay the same. It still compares `tv_outdate` with the same yyyy-MM-dd formatting in the default zone. It still compares `BookParams.getOutDate()` with the same epoch seconds.

In the new test, product 1 loads as before, waiting on its title containing "草莓园亲子采摘". It picks day 1 and checks both the label and the `pdetails_bookp_pdata` extra after reserve. Then it picks day 0 and checks both again. If the screen preselects day 0, the first half is the part that fails when taps are ignored. If taps work only once, the second half fails.

Concretely, suppose the reply lists the 10th and the 12th of a month starting on Wednesday. Today the test taps cell 12 and expects the 10th, which a preselecting screen shows anyway. With the new test it taps cell 14 and expects the 12th both on screen and in `BookParams`. Then it taps cell 12 and expects the 10th again.

The header comment gains one sentence saying that calendar picks go through helpers that read bookable days from the price calendar reply and tap the matching cell. That keeps the file's description true. No check is removed or weakened, and no name other files could use changes.

@@ -4,12 +4,15 @@
  * sub-type, and rows counts their entries without header and footer. Details screens are built
  * from details, which wraps only a product id. The tests check the loaded content, what each
  * button starts, the calendar date passed on to booking, and the favor state kept on the server.
+ * Calendar picks go through helpers that read bookable days from the price calendar reply and tap
+ * the matching cell, so any bookable day, not only the first, can be chosen and checked.
  * Most checks poll with waitUntil, because screens fill from server replies after setup.
  */
 package cn.teltenex.doug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -149,6 +152,62 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_plist_pdetails_pdata", p);
 	}
 
+	/** Reads the n-th bookable day's outDate, in epoch seconds, from the price calendar reply. */
+	static long bookableDay(int id, int n) throws Exception {
+		return BookingTest.post("/Api/Oneday/priceCalendar", "id", "" + id).getJSONObject("data").getJSONArray("outDatePrice").getJSONObject(n).getLong("outDate");
+	}
+
+	/**
+	 * Gives the cell index of a day, in epoch seconds, in a grid whose rows start on Sunday:
+	 * DAY_OF_WEEK − 1 blank cells come before the 1st, plus the day's offset from the 1st. For
+	 * example, a month starting on Wednesday (DAY_OF_WEEK 4) with the day on the 10th gives
+	 * 3 + 9 = 12.
+	 */
+	static int calendarCell(long day) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(day * 1000);
+		int date = c.get(java.util.Calendar.DAY_OF_MONTH);
+		c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		return c.get(java.util.Calendar.DAY_OF_WEEK) - 1 + date - 1;
+	}
+
+	/** Whether two days, in epoch seconds, fall in the same month of the same year. */
+	static boolean sameMonth(long a, long b) {
+		java.util.Calendar x = java.util.Calendar.getInstance(), y = java.util.Calendar.getInstance();
+		x.setTimeInMillis(a * 1000);
+		y.setTimeInMillis(b * 1000);
+		return x.get(java.util.Calendar.YEAR) == y.get(java.util.Calendar.YEAR) && x.get(java.util.Calendar.MONTH) == y.get(java.util.Calendar.MONTH);
+	}
+
+	/** The day as the outing-date label shows it, formatted in the default zone. */
+	static String shownDate(long day) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(day * 1000));
+	}
+
+	/**
+	 * Opens the outing-date calendar of a details screen and returns the popup's content.
+	 */
+	android.view.View openCalendar(ProductDetailsActivity d) {
+		// The bar is clicked again on each poll until a popup is showing, so a click made before
+		// the screen is ready does not fail the test, and a popup left from an earlier pick is not
+		// taken for the new one.
+		waitUntil(() -> {
+			d.findViewById(R.id.rl_productOutdateBar).performClick();
+			android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the calendar and taps the cell of the given day, in epoch seconds. */
+	void pickDay(ProductDetailsActivity d, long day) {
+		GridView grid = (GridView) openCalendar(d).findViewById(R.id.gv_calendar);
+		int pos = calendarCell(day);
+		// performItemClick needs the cell's view, so it is built from the adapter at that
+		// position.
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
+	}
+
 	@Test
 	public void productDetailsShowProductFavorAsksLoginAndReserveOpensBooking() {
 		ProductDetailsActivity d = Robolectric.buildActivity(ProductDetailsActivity.class, details(ProductDetailsActivity.class, 1)).setup().get();
@@ -165,9 +224,8 @@
 		ProductDetailsActivity h = Robolectric.buildActivity(HotelProductDetailsActivity.class, details(HotelProductDetailsActivity.class, 8)).setup().get();
 		android.widget.TextView hotel = (android.widget.TextView) h.findViewById(R.id.tv_productTitle);
 		waitUntil(() -> hotel.getText().toString().contains("温泉酒店两日"));
-		// The outing-date bar is clicked again on each poll until a popup shows, so a click made
-		// before the screen is ready does not fail the test.
-		waitUntil(() -> { h.findViewById(R.id.rl_productOutdateBar).performClick(); return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null; });
+		// The outing-date calendar opens through the same helper as on the other details screens.
+		openCalendar(h);
 		// Reserve is retried the same way; peek leaves the intent in the queue for the next line.
 		waitUntil(() -> { h.findViewById(R.id.tv_reserve).performClick(); return shadowOf(h).peekNextStartedActivity() != null; });
 		assertEquals(BookHotelProductActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
@@ -216,25 +274,10 @@
 		assertEquals(1, reviews.getIntExtra("key_pdetails_show_list_id", 0));
 
 		// 日历：点出行日期栏，选第一个可订的日子，预订页拿到这一天
-		waitUntil(() -> { d.findViewById(R.id.rl_productOutdateBar).performClick(); return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null; });
-		android.view.View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Reads the first bookable day's outDate, in epoch seconds, from the price calendar reply.
-		long day = BookingTest.post("/Api/Oneday/priceCalendar", "id", "1").getJSONObject("data").getJSONArray("outDatePrice").getJSONObject(0).getLong("outDate");
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.setTimeInMillis(day * 1000);
-		int first = c.get(java.util.Calendar.DAY_OF_MONTH);
-		c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-		// Gives the cell index in a grid whose rows start on Sunday: DAY_OF_WEEK − 1 blank cells
-		// come before the 1st, plus the day's offset from the 1st. For example, a month starting
-		// on Wednesday (DAY_OF_WEEK 4) with the first bookable day on the 10th gives 3 + 9 = 12.
-		int pos = c.get(java.util.Calendar.DAY_OF_WEEK) - 1 + first - 1;
-		GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
-		// performItemClick needs the cell's view, so it is built from the adapter at that
-		// position.
-		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
+		long day = bookableDay(1, 0);
+		pickDay(d, day);
 		// The shown date is formatted in the default zone, the same zone the Calendar used.
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(day * 1000)),
-				((android.widget.TextView) d.findViewById(R.id.tv_outdate)).getText().toString());
+		assertEquals(shownDate(day), ((android.widget.TextView) d.findViewById(R.id.tv_outdate)).getText().toString());
 		d.findViewById(R.id.tv_reserve).performClick();
 		BookParams book = (BookParams) shadowOf(d).getNextStartedActivity().getSerializableExtra("pdetails_bookp_pdata");
 		// The booking params must carry the same epoch seconds as the calendar reply.
@@ -261,4 +304,30 @@
 			assertEquals(isFavor, BookingTest.post("/Api/Favor/is_Favor", session).getJSONObject("data").getInt("isFavor"));
 		}
 	}
+
+	@Test
+	public void productDetailsBookLaterPickedDateAndRepickReplacesIt() throws Exception {
+		ProductDetailsActivity d = Robolectric.buildActivity(ProductDetailsActivity.class, details(ProductDetailsActivity.class, 1)).setup().get();
+		android.widget.TextView title = (android.widget.TextView) d.findViewById(R.id.tv_productTitle);
+		android.widget.TextView outdate = (android.widget.TextView) d.findViewById(R.id.tv_outdate);
+		waitUntil(() -> title.getText().toString().contains("草莓园亲子采摘"));
+		long first = bookableDay(1, 0), second = bookableDay(1, 1);
+		// The grid opens on the first bookable day's month, so a second day in a later month has
+		// no cell to tap there and the check does not apply.
+		assumeTrue(sameMonth(first, second));
+
+		// 选第二个可订的日子：不是默认的第一天，点格子才会变
+		pickDay(d, second);
+		assertEquals(shownDate(second), outdate.getText().toString());
+		d.findViewById(R.id.tv_reserve).performClick();
+		BookParams book = (BookParams) shadowOf(d).getNextStartedActivity().getSerializableExtra("pdetails_bookp_pdata");
+		assertEquals(second, book.getOutDate());
+
+		// 再选一次，新的日子替换旧的
+		pickDay(d, first);
+		assertEquals(shownDate(first), outdate.getText().toString());
+		d.findViewById(R.id.tv_reserve).performClick();
+		book = (BookParams) shadowOf(d).getNextStartedActivity().getSerializableExtra("pdetails_bookp_pdata");
+		assertEquals(first, book.getOutDate());
+	}
 }
